The room name field on the add-room page takes at most 20 characters, but nothing on the page says so. Anyone who types or pastes a longer name finds the extra characters silently missing, and it looks as if the keyboard has failed. While the keyboard is up, the page should show how many characters of the allowed length are used, and it should stand out once the name is full. With the keyboard hidden, the page should look as it does today. The limit itself and the rules for saving stay unchanged.

The name input gets a single InputFilter.LengthFilter(20) when the view is built. That filter does its job quietly: when the field already holds 20 characters, whatever comes next is dropped before it reaches the text. The only other thing the input says about itself is its hint, which vanishes at the first keystroke. So the page enforces a rule that these lines never mention to the user.

A concrete case shows how this feels. "Grandmother's bedroom" has 21 characters. Today the field ends up holding "Grandmother's bedroo", the last key press has no effect, and nothing explains why. The text watcher only calls setNextEnabled with the section and blank check, and that passes for the shortened name as long as a section is selected. The user can therefore save a clipped name without noticing, which is worse than being stopped.

What I want is a small running count in the form used/allowed, visible while the name is being entered. For the name above, the new lines show "20/20" in bold, so the refused twenty-first character has a visible reason. For "Kitchen" they show "7/20" in the normal weight. The stored text is the same in both cases as it is now, because the filter keeps the same value.

The obvious question is where the count goes. The layout file is not something I want to touch for this, and I don't know how it arranges the name field. The keyboard callbacks suggest a good spot, though. The page already hides the section list when the keyboard appears and brings it back when the keyboard goes, so the sectionsLayout container has room exactly while someone is typing. Adding the counter to that same container lets the two take turns.

Taking turns also avoids a layout problem. If the container is horizontal, or the list fills all of it, a counter that is always visible could be squeezed out or push the list aside. With one of the two set to GONE at any moment, neither has to share space with the other. It also meets the wish that the page looks as it does today once the keyboard is away. The counter starts out GONE for the same reason.

That makes the present helper setSectionsVisible too narrow in name, since it would now control two views. I prefer one private method, setTyping, that states the condition and sets both visibilities from it. onKeyboardShown passes true and onKeyboardHidden passes false, each still after its super call. Because both visibilities come from one argument, they cannot drift apart.

I considered two alternatives. Raising an error on the field through setError when the limit is hit would only speak up after the fact, and a name of exactly 20 characters is perfectly valid, so calling it an error is wrong. Dropping the filter and disabling save for long names would change what the field accepts, and the backend may well rely on the current cap. A counter informs without changing any rule.

The number 20 currently stands as a bare literal in the filter. With a second reader of the limit, a literal in each place invites them to disagree later, so I give it a name, MAX_NAME_LENGTH, used by the filter, the counter text and the check for a full name. The existing comment beside the filter spells out the number as well; I reword it so that it describes the behaviour and leaves the value to the constant.

Counting needs some care to agree with the filter. LengthFilter works in Java chars, and CharSequence.length() does too, so the count and the cap use the same unit. An emoji outside the basic plane takes two. At 19 used, such an emoji does not fit and the filter refuses it whole, leaving "19/20" in normal weight. That is a little surprising but truthful: one more ordinary letter would still go in. Spaces count as well, so a name of three spaces shows "3/20" while save stays disabled by the blank check, which I leave alone.

The count is refreshed from onTextChanged, where the watcher already receives the whole text, so typing, deleting and pasting are all covered by one call. It also has to be filled once while the view is being built, otherwise the first appearance of the keyboard would show an empty label. I do that right after the counter is created, from the input's own text, and get "0/20" for an empty field. Switching the typeface in both directions matters too: after deleting one character from a full name the bold must go away.

For callers nothing moves. The room-choosing page and the single-step sequence refer to this page only by its class, and no public or protected signature changes. The one method I rename is private. The counter takes its context from the inflated root, so it should pick up the same theme as the rest of the page. Whether the default text colour reads well on the page background still has to be checked on a device. With a hardware keyboard the callbacks probably never fire, in which case the counter stays hidden and the page behaves as before.

A test for this should build the page and pin a few things: the counter is GONE and the list visible at first; onKeyboardShown swaps them and onKeyboardHidden swaps them back; the text reads "0/20" for an empty field and "7/20" after "Kitchen". Setting the 21-character name should leave 20 characters in the field with "20/20" in bold, and removing one character should give "19/20" in normal weight. It is also worth asserting that save is still enabled for a full name with a section selected, so that nobody later mistakes a full name for an invalid one.

@@ -3,10 +3,13 @@
  * on. The section list starts with the first filtered section selected. A tap on an item, or a
  * ModelStateEvent received while resumed, replaces that selection. Save is enabled only when a
  * section is selected and the name is not blank. The first button opens AddSectionPage instead.
+ * While the keyboard is up, a counter of the used and allowed name length takes the place of the
+ * section list.
  */
 package com.ralmefen.backend.addDevice.pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.BaseActivity;
@@ -32,8 +36,18 @@
 
 public class PageAddRoom extends AddDevicePage {
 
+	/**
+	 * Longest room name the input accepts. The counter shows the same limit, so both have to read
+	 * it from here.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	DeviceListView sectionsView;
 	EditText nameInput;
+	/**
+	 * Shows how much of the allowed name length is used; visible only while the keyboard is up.
+	 */
+	private TextView nameCounter;
 	/**
 	 * Stays null until createView picks the first section or a tap or event picks one; both save
 	 * checks require it to be set.
@@ -139,8 +153,13 @@
 		sectionsLayout.addView(sectionsView);
 		nameInput = (EditText) root.findViewById(R.id.roomName);
 		nameInput.setHint(R.string.page_hint_room_name);
-		// Room names are capped at 20 characters as they are typed.
-		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Room names are capped as they are typed. The filter drops the excess silently, so the
+		// counter tells the user about the limit.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		// The counter shares the layout of the section list, which is hidden during typing.
+		nameCounter = createNameCounter(root.getContext());
+		sectionsLayout.addView(nameCounter);
+		updateNameCounter(nameInput.getText());
 		// Tapping anywhere on the page outside the input hides the keyboard.
 		this.container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +182,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setNextEnabled(selectedSection != null && UiUtils.isNotBlank(s.toString()));
+				updateNameCounter(s);
 			}
 
 			@Override
@@ -176,22 +196,48 @@
 	}
 
 	/**
-	 * The section list is hidden while the keyboard is up and shown again when it hides.
+	 * The section list gives way to the name counter while the keyboard is up and is shown again
+	 * when it hides.
 	 */
 	@Override
 	public void onKeyboardShown(int index) {
 		super.onKeyboardShown(index);
-		setSectionsVisible(false);
-	}
-
-	private void setSectionsVisible(boolean visible) {
-		sectionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setTyping(true);
+	}
+
+	/**
+	 * Shows either the name counter or the section list. They share one layout, so they are never
+	 * visible together.
+	 */
+	private void setTyping(boolean typing) {
+		sectionsView.setVisibility(typing ? View.GONE : View.VISIBLE);
+		nameCounter.setVisibility(typing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The counter starts hidden, because the section list is visible until the keyboard shows.
+	 */
+	private TextView createNameCounter(Context context) {
+		TextView counter = new TextView(context);
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+
+	/**
+	 * Shows the used and the allowed length, in bold once no further character fits. The length
+	 * is counted in chars, as the length filter does.
+	 */
+	private void updateNameCounter(CharSequence name) {
+		int length = name.length();
+		boolean full = length >= MAX_NAME_LENGTH;
+		nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+		nameCounter.setTypeface(full ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
 	public void onKeyboardHidden() {
 		super.onKeyboardHidden();
-		setSectionsVisible(true);
+		setTyping(false);
 	}
 
 	@Override
